Every row in the recent list shows a remove button, and tapping it always reaches the listener's delete handler. Some screens want to show recent items read-only, so that the user can open an item but not drop it from the history. Today the only way is for the listener to ignore delete clicks, which still leaves a button on screen that does nothing.

Callers should be able to say, when they create the adapter, whether rows offer removal. When removal is off, the button should not appear and no delete click should reach the listener. Existing callers must keep today's behaviour.

The adapter binds each Recent into the latest-episodes row. It sets the title and an optional subtitle, widens the row when the adapter is not compact, and loads the backdrop with or without blur. Last, it attaches two click listeners: a RecentClickListener on the row root and a RecentDeleteClickListener on btnRemove. Both hold the adapter, the item and its position, and forward to onItemClick and onDeleteClick on the adapter's listener. Nothing in bindItem ever changes the visibility of btnRemove, so every row carries the remove button and every tap on it becomes a delete request.

That is the gap. The adapter already has one presentation choice fixed at construction, the compact flag, but there is no matching choice for whether a row may be removed. A screen that wants a plain history, or a preview section where deleting makes no sense, cannot get one. Its listener could swallow onDeleteClick, but the user would still see a button that seems broken. Whether the button is shown is the adapter's concern, because the adapter owns the row, so the option belongs here.

I'll follow the pattern the compact flag sets. A new public final boolean, removable, is assigned in the constructor and read on every bind. A final field fits because the existing callers create a fresh adapter each time their data arrives; the activity observer and the fragment observer both construct a new RecentAdapter and set it on a RecyclerView. So a mutable setter that would also need a refresh of the bound rows isn't needed. The existing three-argument constructor stays and delegates to a new four-argument one with removable set to true. Both present call sites, one passing compact false and one passing compact true, therefore still compile and still get a remove button that reports deletes. The overloads differ in arity, so a call with three arguments cannot be ambiguous.

Another option is to put the decision in the listener, for instance a method on ItemClickListener that says whether deletion is allowed. That interface lives elsewhere and has other implementers, RecentItemClickListener and RecentsClickListener among them. Changing it would touch classes that have nothing to do with how a row looks, so a constructor argument is the smaller and more local choice.

In bindItem, the two lines that wire btnRemove move into a small private helper, bindRemoveButton, called where those lines used to be. When removable is true, it makes the button VISIBLE and attaches the same RecentDeleteClickListener with the same recent and position as today. When it is false, it clears the listener with setOnClickListener(null) and sets the button to GONE. GONE rather than INVISIBLE is the right choice because an invisible button would still reserve its space, leaving a blank area at the end of each row. The row root's RecentClickListener is attached before the helper runs and does not depend on the flag, so opening an item still works in both modes.

The helper sets visibility and listener in both branches. That mirrors what the subtitle code already does with textSerieName: rows are recycled, and a branch that only changes state in one direction lets an old bind leak into a new one. Within one adapter the flag never changes, so in practice each branch just repeats itself. Still, writing both states explicitly costs nothing and keeps the row correct if a view pool is ever shared between adapters with different settings. Clearing the listener in the hidden case matters for the same reason: a hidden button should not keep a delete listener that points at an item the row no longer shows.

The header comment and the field docs need to match. The header currently describes the remove button as always going to onDeleteClick and lists only compact as a construction-time flag. It should mention removable, its default of true, and that rows without it can only be opened. The new field gets a short doc comment in the same style as the one on compact, and the new constructor gets one explaining the argument.

Take one example. An adapter is built with the three-argument constructor, compact false, and a Recent whose episode id is non-empty. Under the present lines, the row shows title and subtitle, is widened, and btnRemove gets a RecentDeleteClickListener for position 0, so a tap calls onDeleteClick(recent, 0). Under the new lines the same happens: removable defaults to true, the button is made VISIBLE, which matches what the inflated layout presumably shows already, and gets the same listener. Now build the adapter with the four-argument constructor, compact true and removable false, and bind the same item at position 2. The title and subtitle are set as before, the layout params are left alone because the adapter is compact, and the root still forwards taps as onItemClick(recent, 2). The remove button, however, is GONE with no listener, so onDeleteClick can never be called for that row.

Edge cases are few. The blur caching and configLoaded logic run before the helper and are unaffected. Position handling is unchanged, since the helper receives the same position that bindItem was given. A null listener would still fail on a click just as it does today, and adding a guard for it is outside this task.

A test should pin down three things. First, with the default constructor, btnRemove is visible after bind and a click on it calls onDeleteClick with the bound item and position. Second, with removable false, btnRemove is GONE after bind and a row click still calls onItemClick with the right arguments. Third, binding the same view holder twice under a removable-false adapter leaves the button GONE both times, so the helper stays stable across recycling.

@@ -3,7 +3,9 @@
  * backdrop. A row tap goes to the listener's onItemClick and the remove button to its
  * onDeleteClick, each through a small listener class that holds the item and its position. The
  * compact flag, fixed at construction, decides whether rows are widened to the parent's width. The
- * blur setting is cached on the first bind.
+ * removable flag, also fixed at construction and true unless a caller asks otherwise, decides
+ * whether the remove button is shown; without it a row can only be opened. The blur setting is
+ * cached on the first bind.
  */
 package com.dorlevan.gt.ui.adapter;
 
@@ -29,13 +31,27 @@
      * When false, every bound row is resized to fill its parent's width.
      */
     public final boolean compact;
+    /**
+     * When false, the remove button is hidden on every bound row and no delete click can reach
+     * the listener.
+     */
+    public final boolean removable;
     public boolean blurEnabled = false;
     public boolean configLoaded = false;
 
     public RecentAdapter(List<Recent> list, boolean compact, ItemClickListener<Recent> listener) {
+        this(list, compact, true, listener);
+    }
+
+    /**
+     * Creates an adapter whose rows show the remove button only when {@code removable} is true.
+     */
+    public RecentAdapter(List<Recent> list, boolean compact, boolean removable,
+            ItemClickListener<Recent> listener) {
         super(list);
         this.listener = listener;
         this.compact = compact;
+        this.removable = removable;
     }
 
     @Override
@@ -84,8 +100,23 @@
         }
 
         rowBinding.root.setOnClickListener(new RecentClickListener(this, recent, position));
-        rowBinding.btnRemove.setOnClickListener(
-                new RecentDeleteClickListener(this, recent, position));
+        bindRemoveButton(rowBinding, recent, position);
+    }
+
+    /**
+     * Shows and wires the remove button when the adapter is removable, and hides it otherwise.
+     * Visibility and listener are set in both branches, so a reused row never keeps the state of
+     * an earlier bind.
+     */
+    private void bindRemoveButton(RowLatestEpisodesBinding rowBinding, Recent recent, int position) {
+        if (removable) {
+            rowBinding.btnRemove.setVisibility(View.VISIBLE);
+            rowBinding.btnRemove.setOnClickListener(
+                    new RecentDeleteClickListener(this, recent, position));
+        } else {
+            rowBinding.btnRemove.setOnClickListener(null);
+            rowBinding.btnRemove.setVisibility(View.GONE);
+        }
     }
 
 }
